The bind screen tells users to search WeChat for a particular official account, but only the bind code can be copied. Users have to retype the account name by hand, which is easy to get wrong. Tapping the tip should copy the account name, with a short hint saying so. This should happen only when there is a real name to copy. Copying the bind code must keep working exactly as it does now.

Today `initData` builds the tip by formatting the account name into the first step, renders it through `Html.fromHtml`, and shows the bind code in `codeText`. `onClick` handles one view. It compares the clicked id with the resolved id of the copy button's constant, then puts the bind code from the arguments on the clipboard and toasts "已复制！". The account name reaches the screen only as styled text inside the tip. Nothing lets the user take it out, even though step 1 asks them to type exactly that name into WeChat's search box.

I want the tip view itself to copy the name when tapped. `tipText` is injected without `clickable`, so I register the fragment as its listener in `initData`. There I already read the name and know whether it is usable. In `onClick` I add a second branch that compares `view` with `this.tipText` by reference. I don't resolve another resource id for it, because the injected field is the exact view that was set up. The clipboard and toast code then serves two callers, so I move it into a small private helper that takes the text and the toast message. The existing button branch passes the same bind code from the arguments and the same "已复制！" text, so its behaviour stays the same. I am not switching to `setPrimaryClip`. The file already uses `setText` and that is outside this task.

Users also need to know the tip is tappable. When copying is enabled, I append a grey line, "（点击此处复制公众号名称）", after the four steps. It goes into the string before `Html.fromHtml`, so the existing `br` and `font` handling renders it. The comment that says `fromHtml` produces red spans would no longer be accurate once a grey span exists, so I reword it to "coloured".

The main edge case is a missing name. The existing comment notes that a null name is rendered as the text "null". Copying that, or an empty string, would be worse than useless. So both the hint and the listener depend on the name being non-null and non-empty. Without a name the tip looks and behaves exactly as it does now. The only caller is `WxFragment`, which goes through `newInstance(bindCode, bindWxName)`, so the argument keys and the factory signature don't change.

Some examples. With a name "ABC" today, the tip shows "ABC" in red and tapping it does nothing. After the change, the same four steps are followed by the grey hint line. A tap puts "ABC" on the clipboard and shows "已复制公众号名称！". With a null name, both today and after the change, step 1 reads "null", no hint appears and the tip ignores taps. A test should cover four things. With a non-empty name, clicking `tipText` copies the name. The copy button still copies the bind code with the old toast. With a null or empty name, the hint is absent and `tipText` has no click listener.

@@ -62,9 +62,19 @@
                 "4、绑定后返回游戏，即可提现";
         // The tip has one %s, which is filled with the account name; a null name is shown as the
         // text "null".
-        String tip = String.format(tipFormat, getArguments().getString(bindWxNameKey));
-        // Html.fromHtml turns the font tags into red spans and each br into a line break.
+        String wxName = getArguments().getString(bindWxNameKey);
+        String tip = String.format(tipFormat, wxName);
+        // Tapping the tip copies the account name so it can be pasted into the search box.
+        // Without a real name there is nothing useful to copy, so the tip stays plain text.
+        boolean canCopyName = wxName != null && wxName.length() > 0;
+        if (canCopyName) {
+            tip += "<br><font color='#999999'>（点击此处复制公众号名称）</font>";
+        }
+        // Html.fromHtml turns the font tags into coloured spans and each br into a line break.
         this.tipText.setText(Html.fromHtml(tip));
+        if (canCopyName) {
+            this.tipText.setOnClickListener(this);
+        }
 
         this.codeText.setText(getArguments().getString(bindCodeKey));
     }
@@ -77,10 +87,17 @@
         // @InjectView.
         if (id == ResourceIdResolver.getResourceId(R.drawable.tt_ad_logo)) {
 
-            ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the code from the arguments rather than from codeText.
-            copy.setText(getArguments().getString(bindCodeKey));
-            GalvaFenToast.showToastShort(getActivity(), "已复制！");
+            copyToClipboard(getArguments().getString(bindCodeKey), "已复制！");
+        } else if (view == this.tipText) {
+            // Only reachable when initData found a non-empty account name.
+            copyToClipboard(getArguments().getString(bindWxNameKey), "已复制公众号名称！");
         }
     }
+
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        GalvaFenToast.showToastShort(getActivity(), toastText);
+    }
 }
